On the player and referee profile screen, the title bar is hard to use while the cover collapses. The back arrow stays white over a bar that is turning white, so it all but vanishes just before the end. The name then appears in one jump, and for referees it is never filled in. We want the arrow to turn dark halfway through the fade, and the name to fade in from there, for referees too, staying hidden while the cover is fully open. Tapping the name while it shows should bring the full cover back.

The title bar is driven entirely by the offset listener on mAppCover. It turns verticalOffset into a positive position, compares that with scrollHeight, and picks one of three states: transparent background at rest, a proportional white while moving, solid white at the end. The background moves smoothly, but the back icon and the title do not follow it.

The weak spot is the middle branch. For every position above zero and below scrollHeight it sets icon_back_white, while the background behind that icon heads towards opaque white. Near the end a white arrow sits on an almost white bar. The title has a related fault: it is drawn in R.color.transparent until position reaches scrollHeight, then takes color_12 at once. So for most of the travel the bar has neither a readable arrow nor a name.

A worked case shows it. Take a cover of 600px, a status bar of 60px and a toolbar allowance of 120px, so scrollHeight is 420. At an offset of -315 the present code computes an alpha of 191 for the background, keeps the white arrow, and leaves the title transparent. With the new code the background alpha is still 191, because the fraction is 0.75 and the multiplication by 255 is the same, but the arrow is the black one and the title has an alpha of 0.5.

At -210 the fraction is exactly 0.5. The background alpha is 127 both before and after, since the cast truncates in both. The arrow is white today and black afterwards, and the title is only at the start of its fade, with an alpha of 0. At -420 both versions agree on a solid white bar, a black arrow and a title fully visible in color_12, so the end state people know is kept.

I pick halfway as the switch point because that is where the bar stops being mostly cover and starts being mostly white. One constant, TOOLBAR_SWITCH_FRACTION, governs both the arrow and the start of the title fade. Two separate thresholds would give a stretch where the arrow is right and the name is wrong, or the reverse, and I see no reason to want that.

For the title I keep one text colour and vary the view's alpha instead of blending colours. The current code already moves between color_12 and a transparent colour, so I could mix the two at each step, but that needs channel arithmetic and has to respect whatever alpha color_12 carries. Setting the colour once in initEvents and calling setAlpha on the view gives exactly color_12 at the end and nothing at the start.

The present code also has a corner I want to settle deliberately. The title test is separate from the background test, so if scrollHeight is zero or negative and the position is zero, the title is coloured while the background is transparent. That can happen when the callback arrives before the cover has a height, because the status bar and 40dp are subtracted from it. The new fraction returns 0 for any position at or below zero before it looks at the distance, so an open cover always means a hidden title.

The opposite corner keeps its behaviour. With a cover too short for a positive distance, any real scroll has a position above scrollHeight, so getCollapseFraction returns 1 and the bar goes straight to white, as the last branch does now. Checking position against the distance before dividing also means the division only runs with a distance larger than a positive position, so there is no division by zero.

Once the name is readable, it is the natural thing to tap to get back to the cover. AppBarLayout already offers setExpanded with animation, and the offset listener then receives the movement back, so the bar fades out through the same calculation without any extra state. The tap only opens the cover; it does not scroll the list inside the selected page, which belongs to the fragments and is a separate matter.

The title must not be a hidden button. A view with an alpha of 0 still receives touches, so a click listener alone would make an invisible area over the cover react. I therefore set clickable together with the alpha: it is on only when the title alpha is above zero. The order in initEvents matters, because setOnClickListener turns clickable on by itself. I call updateToolbar(0f) after it, which switches it off again and also gives the bar a defined state before the first offset callback.

Tying the tap to any visible alpha, rather than only to a fraction of 1, is deliberate too. How far the bar can really travel probably depends on the minimum height given to the collapsing layout, and I do not want the tap to rest on the fade reaching its very last pixel. One thing still has to be checked on a device: a drag that begins on the visible title may be taken by the title instead of moving the header, depending on how the layout nests them.

The referee case needs its own line. loadRefereeDataSuccess fills mTvName, the person info and the photo but never mTvTitle, so a referee's bar would fade in an empty name and offer little to tap. The match referee list opens this screen with the referee flag set to "true", so this is a path in real use. I give the title the same expression as mTvName, including the concatenation with an empty string, so the header and the bar cannot disagree even when the name is missing.

Calling setImageResource on every offset change was harmless but wasteful, and with one place now choosing the icon it is easy to avoid. mBackIcon remembers the last resource shown and starts at 0, which is not a valid resource id, so the first update always sets the white arrow. All the rest is recomputed from the offset, so a fast fling that skips past the halfway mark lands in the right state without passing through the values between.

A test should pin the fraction and what follows from it. With a distance of 420, offsets 0, -210, -315 and -420 should give fractions 0, 0.5, 0.75 and 1, with background alphas 0, 127, 191 and 255 and title alphas 0, 0, 0.5 and 1. The arrow should be white only for the first of these, and the title clickable only for the last two. A non-positive distance should give 0 at rest and 1 for any scroll. On the screen itself, a tap on the collapsed title should expand the cover, and a loaded referee should show the same name in the bar as in the header.

@@ -3,7 +3,8 @@
  * the intent, and initData reads them back. initVisible then asks the presenter for referee or
  * player data. The matching success callback fills the header views and calls initTab, which
  * builds a ViewPager of two or three fragments. An AppBarLayout offset listener fades the toolbar
- * from transparent to white as the cover collapses, swapping the back icon and the title colour.
+ * from transparent to white as the cover collapses, swapping the back icon halfway and fading the
+ * title in from there. A tap on the title while it shows opens the cover again.
  * Views come from ButterKnife bindings, and the presenter comes from Dagger injection in
  * setupActivityComponent.
  */
@@ -73,6 +74,11 @@
     private static final String PLAYER_ID = "player_id";
     private static final String MATCH_ID = "match_id";
     private static final String IS_REFEREE = "is_referee";
+    /**
+     * Share of the toolbar fade, from 0 to 1, at which the back icon turns dark and the title
+     * starts to appear. Below it the bar still shows mostly cover, above it mostly white.
+     */
+    private static final float TOOLBAR_SWITCH_FRACTION = 0.5f;
     private String mPlayerId, mMatchId;
     /**
      * Holds the referee flag as a string. initData replaces this default with the intent extra,
@@ -80,6 +86,11 @@
      * other text both mean not a referee.
      */
     private String isReferee = "false";
+    /**
+     * Drawable resource the back view shows at present, so that scrolling sets it only when it
+     * changes. 0 is no valid resource id and means that none has been set yet.
+     */
+    private int mBackIcon = 0;
 
     @BindView(R.id.indicator_tablayout)
     FixedIndicatorView mIndicatorTablayout;
@@ -255,6 +266,8 @@
         // the team id argument. Concatenating with "" turns a null value into the text "null"
         // rather than passing null.
         initTab(3, entity.getId());
+        // The toolbar title carries the same name as the header, as it does for a player.
+        TextUtil.setText(mTvTitle, "" + entity.getMatch_name());
         TextUtil.setText(mTvName, "" + entity.getMatch_name());
         TextUtil.setText(mTvPersonInfo, "" + entity.getNameEn());
         mTvLocation.setVisibility(View.GONE);
@@ -303,41 +316,67 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // The title keeps one colour; how much of it shows is decided by its alpha alone.
+        mTvTitle.setTextColor(getResources().getColor(R.color.color_12));
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击标题，重新展开封面
+                mAppCover.setExpanded(true, true);
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable; the expanded state
+        // turns that off again.
+        updateToolbar(0f);
         mAppCover.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The fade distance is the cover height less the status bar and 40dp of toolbar.
-                // For example, a 600px cover, a 60px status bar and 40dp = 120px at density 3 give
-                // 420. At verticalOffset -210 the position is 210, and alpha is (210/420)*255 =
-                // 127 after truncation. If the cover is too short for a positive distance, any
-                // scroll jumps straight to white.
-                int scrollHeight = mIvCover.getHeight() - SystemUtil.getStatusBarHeight(PlayerCenterActivity.this) - DensityUtil.dp2px(PlayerCenterActivity.this, 40);
-                // verticalOffset is zero when expanded and negative as the bar collapses, so
-                // negating it gives the scrolled distance.
-                int position = -verticalOffset;
-                if (position <= 0) {
-                    //未滑动，背景透明
-                    mLlToolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    mIvBack.setImageResource(R.drawable.icon_back_white);
-                } else if (position > 0 && position < scrollHeight) {
-                    //滑动中，按滑动距离计算背景透明度
-                    int alpha = (int) ((position / (float) (scrollHeight - 0)) * 255);
-                    mLlToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    mIvBack.setImageResource(R.drawable.icon_back_white);
-                } else {
-                    //滑动到底，背景白色
-                    mLlToolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    mIvBack.setImageResource(R.drawable.icon_back_black);
-                }
-                // The title is coloured only once the fade has reached full white; below that it
-                // is drawn in the transparent colour.
-                if (position >= scrollHeight) {
-                    mTvTitle.setTextColor(getResources().getColor(R.color.color_12));
-                } else {
-                    mTvTitle.setTextColor(getResources().getColor(R.color.transparent));
-                }
+                updateToolbar(getCollapseFraction(verticalOffset));
             }
         });
+    }
+
+    /**
+     * 计算标题栏渐变进度
+     *
+     * @param verticalOffset 封面偏移量，展开时为0，收起时为负数
+     * @return 0 未滑动, 1 滑动到底
+     */
+    private float getCollapseFraction(int verticalOffset) {
+        // verticalOffset is zero when expanded and negative as the bar collapses, so negating it
+        // gives the scrolled distance.
+        int position = -verticalOffset;
+        if (position <= 0) return 0f;
+        // The fade distance is the cover height less the status bar and 40dp of toolbar. For
+        // example, a 600px cover, a 60px status bar and 40dp = 120px at density 3 give 420, so
+        // verticalOffset -210 returns 0.5. If the cover is too short for a positive distance, any
+        // scroll counts as fully collapsed.
+        int scrollHeight = mIvCover.getHeight() - SystemUtil.getStatusBarHeight(this) - DensityUtil.dp2px(this, 40);
+        if (position >= scrollHeight) return 1f;
+        return position / (float) scrollHeight;
+    }
+
+    /**
+     * 按渐变进度刷新标题栏：背景、返回图标、标题
+     *
+     * @param fraction 渐变进度 0 - 1
+     */
+    private void updateToolbar(float fraction) {
+        //背景由透明渐变为白色
+        int alpha = (int) (fraction * 255);
+        mLlToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        //过半后背景偏白，返回图标换成黑色
+        int backIcon = fraction >= TOOLBAR_SWITCH_FRACTION ? R.drawable.icon_back_black : R.drawable.icon_back_white;
+        if (mBackIcon != backIcon) {
+            mBackIcon = backIcon;
+            mIvBack.setImageResource(backIcon);
+        }
+        // The title fades in over the rest of the way: with the switch at 0.5, a fraction of 0.75
+        // gives an alpha of 0.5.
+        float titleAlpha = Math.max(0f, (fraction - TOOLBAR_SWITCH_FRACTION) / (1f - TOOLBAR_SWITCH_FRACTION));
+        mTvTitle.setAlpha(titleAlpha);
+        // A view with zero alpha still takes touches, so the title reacts only while it shows.
+        mTvTitle.setClickable(titleAlpha > 0f);
     }
 
     @Override
